Accept-order id list operations only partly accept a tenant id. Select and status update have tenant-scoped call forms. Delete and the two "equals" count queries do not. One billing caller already calls the delete with the request's sysTenantId, and that call has no matching method. Callers that carry a tenant id should be able to pass it to every accept-order id list operation in the same way. Results must be the same as the plain forms. Tenant filtering stays out of the statements for now. The documentation should say which operations have such a form.

The interface has two kinds of accept-order id list methods. Abstract ones are backed by mapper statements: selectByAcceptOrderIds, deleteByAcceptIdList, updateStatusByAcceptOrderIds, selectEqualsCountByAcceptIds and selectEqualsConfirmCountByAcceptIds. Two default methods take an extra Long sysTenantId, drop it, and delegate to the plain select and status update. The header comment describes exactly that: "two default overloads that accept a sysTenantId and delegate to the plain forms."

The gap is that the delete and both count queries have no such form. This is more than cosmetic. A supplier-check service in one billing module calls deleteByAcceptIdList(deleteAcceptOrderIdList, reqBO.getSysTenantId()), and the interface has no two-argument deleteByAcceptIdList, so that call cannot resolve. The fsc-service version of the same service calls the one-argument form, which shows the two call styles are meant to coexist.

I want the interface to offer a tenant-scoped form for every accept-order id list operation, built the way the existing two are. Each is a default method that takes the same arguments plus Long sysTenantId and returns the plain form's result. Default methods are the right tool because MyBatis does not bind a statement to them. Overloading is otherwise hazardous in a mapper: two abstract methods with the same name would compete for one statement id. The file already relies on this, so the new forms fit without touching the XML.

I am deliberately not adding real tenant filtering. That would need new statements or new parameters in the existing ones, and the task keeps the statements unchanged. The new Javadoc therefore repeats the existing wording, "the statement itself does not filter by tenant", so nobody mistakes these for isolated queries. The header comment stops saying "two" and instead says the tenant forms cover every accept-order id list query, update and delete. The note on deleteByAcceptIdList gains a sentence that its tenant form passes the list through unchanged, which keeps the unusual deleteAcceptOrderIdList binding. I also document the binding difference on the two count methods. selectEqualsConfirmCountByAcceptIds has no @Param, so its list reaches the statement under MyBatis's default collection name. Its tenant form only forwards the same List and so keeps that binding, which the comment in its body states.

Overload resolution needs a check. Existing one-argument calls such as deleteByAcceptIdList(deleteAcceptOrderIdList) and selectEqualsConfirmCountByAcceptIds(acceptOrderIds) still pick the abstract methods, since the new forms need two arguments. The two-argument delete call resolves to the new default, assuming getSysTenantId returns a Long or something that boxes to it, which is probably so given the other tenant forms take Long. A null tenant id is fine because it is never read.

Two examples. Today deleteByAcceptIdList([11L, 12L], 5L) has nowhere to go and fails to compile. With the new form it runs the existing delete statement with deleteAcceptOrderIdList bound to [11, 12] and returns that statement's affected-row count, whatever tenant the rows belong to. Likewise selectEqualsConfirmCountByAcceptIds([7L], 5L) returns exactly what selectEqualsConfirmCountByAcceptIds([7L]) returns.

Nothing else in the interface changes. The existing select and update tenant forms, the PO-driven methods, the paging query and getCheckBy's nullable Integer all stay the same.

A test should mock the interface, or use a spy, and call each new tenant form with a list and an arbitrary tenant id, including null. It should verify that the matching one-argument method is called once with the same List instance and that its return value comes back unchanged. A second check is that the one-argument call sites still compile against the abstract methods, so the overloads do not make anything ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for FscCheckResultPO rows: PO-driven writes and lookups, list-based
- * queries and updates that take accept-order id lists, and two default overloads that accept a
- * sysTenantId and delegate to the plain forms.
+ * queries and updates that take accept-order id lists, and default overloads that accept a
+ * sysTenantId and delegate to the plain forms. Every accept-order id list query, update and delete
+ * has such a tenant-scoped call form; none of them filters by tenant.
  */
 package com.zenronix.fsc.dao;
 
@@ -50,7 +51,8 @@
 
     /**
      * The list is exposed as deleteAcceptOrderIdList, not as acceptOrderIds like the neighbouring
-     * methods.
+     * methods. The tenant-scoped call form below passes the list through unchanged, so the same
+     * binding applies there.
      */
     int deleteByAcceptIdList(@Param("deleteAcceptOrderIdList") List<Long> acceptOrderIdList);
 
@@ -60,8 +62,13 @@
 
     int updateByOrderId(FscCheckResultPO fscCheckResultPO);
 
+    /** Binds the list as acceptOrderIds; also reachable through a tenant-scoped call form below. */
     int selectEqualsCountByAcceptIds(@Param("acceptOrderIds") List<Long> acceptOrderIds);
 
+    /**
+     * Carries no @Param, so the list reaches the statement under MyBatis's default collection name;
+     * also reachable through a tenant-scoped call form below.
+     */
     int selectEqualsConfirmCountByAcceptIds(List<Long> list);
 
     /** Tenant-scoped call form; the statement itself does not filter by tenant. */
@@ -76,4 +83,23 @@
         // Same pattern: sysTenantId is dropped and the two-argument update runs unchanged.
         return updateStatusByAcceptOrderIds(acceptOrderIds, status);
     }
+
+    /** Tenant-scoped call form; the statement itself does not filter by tenant. */
+    default int deleteByAcceptIdList(List<Long> acceptOrderIdList, Long sysTenantId) {
+        // Same pattern: sysTenantId is dropped and the list is still bound as deleteAcceptOrderIdList.
+        return deleteByAcceptIdList(acceptOrderIdList);
+    }
+
+    /** Tenant-scoped call form; the statement itself does not filter by tenant. */
+    default int selectEqualsCountByAcceptIds(List<Long> acceptOrderIds, Long sysTenantId) {
+        // Same pattern: sysTenantId is dropped and the one-argument count runs unchanged.
+        return selectEqualsCountByAcceptIds(acceptOrderIds);
+    }
+
+    /** Tenant-scoped call form; the statement itself does not filter by tenant. */
+    default int selectEqualsConfirmCountByAcceptIds(List<Long> list, Long sysTenantId) {
+        // Same pattern: sysTenantId is dropped; the list still reaches the statement under MyBatis's
+        // default collection name because the one-argument form carries no @Param.
+        return selectEqualsConfirmCountByAcceptIds(list);
+    }
 }
